When the record screen is opened with an "item_id" other than 0, 1 or 2, nothing is set up. It then fails later and obscurely, or shows an empty screen. A titles array whose length differs from the number of tabs also goes unnoticed. Both mistakes should fail at once with a message that names the cause.

Today `onActivityCreated` reads `item_id` from the intent, defaulting to 0, and branches on 0, 1 and 2. For any other value no branch runs, so `mTitles` stays null. `initIndicator` then hands null to `setTitles`, which probably throws a bare NullPointerException somewhere inside the indicator. `initViewPager`'s switch adds no fragments either, so the pager is empty. Whoever launched the screen with a bad extra gets no hint that the extra was the problem. The existing comment even records this silent behaviour as if it were intended.

The second gap is quieter. The adapter comment says fragment order must match the `mTitles` array, but nothing checks that the two have the same length. If a string array such as `recharge_cash_titles` gains or loses an entry, the indicator shows tabs that do not map to pages, and nothing complains.

I want to reject a bad `item_id` right after reading it, before any header or view holder field is touched. That way the failure names the value instead of surfacing as an NPE in indicator code. Adding an `else` at the end of the if-chain would also work, but it would come after nothing had been set up and sits far from where the value is read. A single range check next to the read keeps the comment and the rule together. After `initViewPager` builds the fragment list, I also want to compare `mTitles.length` with `fragments.size()` and throw an IllegalStateException that names both counts and the screen. The earlier range check guarantees `mTitles` is non-null at that point.

With `item_id` 3, the current lines leave `mTitles` null and probably crash inside `setTitles`. The new lines throw IllegalArgumentException "unknown item_id extra: 3, expected 0, 1 or 2". With `item_id` 1 and a correct two-entry `repay_titles`, behaviour is unchanged. If that array had three entries, the check would now throw "record screen 1 has 3 titles but 2 tabs". A test should pin both messages and confirm that 0, 1 and 2 still build two tabs.

@@ -27,8 +27,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A missing extra reads as 0, so the invest-record screen is the default. Any value other
-		// than 0, 1 or 2 sets no titles and adds no tabs.
+		// than 0, 1 or 2 is rejected before any header or view is set up.
 		item_id = getActivity().getIntent().getIntExtra("item_id", 0);
+		if (item_id < 0 || item_id > 2) {
+			throw new IllegalArgumentException("unknown item_id extra: " + item_id
+					+ ", expected 0, 1 or 2");
+		}
 		if (item_id == 0) {
 			setHeader(true, getString(R.string.invest_record), null);
 			mTitles = getActivity().getResources().getStringArray(R.array.invest_record);
@@ -116,6 +120,11 @@
 				fragments.add(new CashRecordTabContent());
 				break;
 		}
+		// Each title must have exactly one page behind it, or the indicator and pager drift apart.
+		if (mTitles.length != fragments.size()) {
+			throw new IllegalStateException("record screen " + item_id + " has " + mTitles.length
+					+ " titles but " + fragments.size() + " tabs");
+		}
 		// The child fragment manager ties the tab fragments to this fragment's lifecycle.
 		mAdapter = new MyAdapter(getChildFragmentManager());
 		getViewHolder().bottom_viewpager.setAdapter(mAdapter);
